The filter screen trusts the stored layout-type setting completely, and that breaks it. A value that is not a plain integer, even one with stray spaces, throws in onCreate and closes the screen. A number that names no layout, such as 0 or 9, leaves the list with no layout manager and no adapter, so fetched posts are never drawn. The refresh call also assumes its argument matches the adapter that was built.

The screen should always show the filtered posts. Any unusable setting should fall back to the plain list layout, and every valid setting should behave exactly as it does now.

Right now onCreate turns the setting into a number with a bare Integer.parseInt(settings.getLayoutType()). The comment above that line already warns that a NumberFormatException is thrown unless the setting is a plain integer such as "1". Nothing catches it. An empty string, a word, or " 6 " with surrounding spaces makes onCreate throw, and the activity dies before setupAdapter or loadPosts runs.

If the parse succeeds, setupAdapter switches on layoutType. Its cases are 1 to 8, in the order 1, 2, 3, 4, 5, 7, 8, 6, and there is no default branch. Its own Javadoc says any other value sets neither a layout manager nor an adapter. A stored 9 therefore gives a RecyclerView with nothing attached. loadPosts still fires, the response listener still fills items and calls notifyAdapter(layoutType), and notifyAdapter's switch also has no default, so nothing is notified. The user sees the loading Snackbar, then an empty screen that never changes. That is a silent failure, which is arguably worse than the crash.

The third weakness is in notifyAdapter. It picks a field by number, and the comment above it admits that every field except the one setupAdapter assigned is null. The response listener passes layoutType, so today the numbers match. But the method's contract depends on the caller repeating a number the activity already knows. A mismatch with another number from 1 to 8 turns a refresh into a NullPointerException. The file header already describes the right behaviour: notifyAdapter refreshes "whichever one setupAdapter created". The code should do exactly that.

I want one rule applied in one place. The stored setting is read once and mapped to a layout number the screen can draw. Anything unusable maps to the plain vertical list, which is case 1 and uses ListAdapter. I pick the list because it is the simplest of the eight and needs no span count. A small static resolver does the mapping. It treats null as unusable, trims the text, parses it, catches NumberFormatException, and rejects numbers outside 1 to 8. onCreate calls it in place of the bare parse. The comment about NumberFormatException then becomes false, so I rewrite it to say what happens now.

To make the cases readable I give the eight layout numbers names: list, post-three, post-two, compact, tile, grid, mosaic and text, plus a default that points at the list. I keep them as static final ints so they still work as switch labels. The numbers are the same as today's because the setting is stored data. Other screens and saved preferences probably depend on 1 meaning the list and 6 meaning the grid, so nothing about the stored format changes. Only the way this screen reads it changes.

setupAdapter still creates one layout manager and one adapter over items, but the work splits three ways. One helper builds the layout manager: a GridLayoutManager with 2 columns for the grid type, a StaggeredGridLayoutManager with 2 spans in VERTICAL orientation for the mosaic type, and a vertical LinearLayoutManager for the rest. Another helper builds the adapter for the type. setupAdapter attaches both and records the adapter in a new field, typed as RecyclerView.Adapter<?>. Both helpers still assign the type-specific fields: linearLayoutManager, gridLayoutManager, staggeredLayoutManager, listAdapter, gridAdapter and the others. Other classes in the package may read those fields, so removing them or leaving them unset would be a silent break. Each helper ends in a default branch that produces the list variant. That default is only a backstop, because setupAdapter first resets an unknown layoutType to the default type and writes it back to the field. After that, layoutType always names the adapter that is really attached.

I considered simply adding a default branch to the existing two switches. That fixes the empty screen, but the layout choice would still be spread over two long switches that must be kept in step by hand, and the NullPointerException in notifyAdapter would remain. Recording the attached adapter removes the need to keep them in step. The remaining switch lives in one helper and says only which adapter class goes with which number.

notifyAdapter keeps its int parameter. The response listener calls notifyAdapter(this.filterActivity.layoutType), and that must still compile and behave the same. The method now calls notifyDataSetChanged on the recorded adapter. For any valid layoutType this is the same object the old switch would have reached, so the response listener sees no difference. A mismatched number no longer reaches a null field. Before setupAdapter has run there is no adapter, and the call does nothing. That matches today's outcome for a number with no case, without introducing an exception.

The refresh path needs checking. The refresh listener calls setupAdapter and then loadPosts. Each refresh therefore builds a fresh layout manager and adapter over the same items list and replaces the recorded adapter. That is what happens today as well. The re-check of layoutType at the top of setupAdapter is harmless on that path, because onCreate has already resolved the value. The scroll listener touches only offset, page, pageSize, loading and loadPosts, so it is unaffected.

Some examples. A setting of "1" parses to 1 today and gives a vertical LinearLayoutManager with ListAdapter. The new code resolves it to 1 and produces the same pair. "6" gives a two-column GridLayoutManager with GridAdapter both before and after. A setting of "9" gives nothing attached today and an empty screen forever. Under the new code it resolves to 1 and shows the list. "grid" or "" makes Integer.parseInt throw inside onCreate today. Now both resolve to 1, and the screen loads and requests its first page. " 6 " also throws today, because Integer.parseInt does not trim. With trimming it resolves to 6 and shows the grid, which is almost certainly what whoever stored it meant. Negative numbers and 0 fall outside 1 to 8 and resolve to the list.

Several comments have to follow the code. The field doc on items currently says notifyAdapter must be called "with layoutType"; it becomes a plain instruction to call notifyAdapter. The Javadoc on setupAdapter currently says any other value leaves the RecyclerView with no adapter; it now describes the fallback. The comment above notifyAdapter says each case must name the assigned field; it goes away along with the switch. The file header gains a sentence about the fallback, because it is the first place a reader looks for what the screen guarantees.

What stays the same: the request parameters, the Snackbar handling, the toolbar, the listeners, the title lookup, pageSize and the shared loading flag. None of them appear in the reworked regions. The only change a caller could notice is that notifyAdapter with a non-matching number now refreshes the attached adapter instead of throwing or notifying nothing.

The resolver is a good unit-test target because it is static and touches only strings. A test should pin "1" through "8" to themselves and " 6 " to 6. It should pin null, "", "   ", "abc", "0", "9" and "-3" to 1. On the activity side, a test should check that setupAdapter with layoutType 9 leaves layoutType at 1, with a LinearLayoutManager and a ListAdapter attached. It should also check that notifyAdapter with any number after setup does not throw.

@@ -6,7 +6,8 @@
  * sends the first request. loadPosts shows a loading Snackbar and posts a request built from the
  * filter fields plus offset and pageSize; the response is handed to a FilterResponseListener.
  * Every adapter is built over the items list, and notifyAdapter refreshes whichever one
- * setupAdapter created.
+ * setupAdapter created. A layout setting that is not a known layout number falls back to the
+ * plain list layout, so the screen always has an adapter to show posts with.
  */
 package com.mivanix.wp.act;
 
@@ -68,7 +69,7 @@
 
     /**
      * The one list passed to whichever adapter setupAdapter creates. After it changes,
-     * notifyAdapter must be called with layoutType for the view to redraw.
+     * notifyAdapter must be called for the view to redraw.
      */
     List<Post> items = new ArrayList<>();
     ListAdapter listAdapter;
@@ -79,11 +80,36 @@
     MosaicAdapter staggeredAdapter;
     TextPostAdapter textPostAdapter;
     GridAdapter gridAdapter;
+    /**
+     * The adapter setupAdapter last attached to recyclerView. notifyAdapter refreshes this one,
+     * so a refresh never reaches one of the type-specific adapter fields that is still null.
+     */
+    RecyclerView.Adapter<?> activeAdapter;
     private Typeface typeface;
     private TextView emptyText;
     SwipeRefreshLayout swipeRefresh;
     RelativeLayout emptyLayout;
     private AppSettings settings;
+    /**
+     * Layout numbers understood by setupAdapter. They match the values of the stored layout type
+     * setting, which other screens share, so the numbers themselves must not change.
+     */
+    static final int LAYOUT_LIST = 1;
+    static final int LAYOUT_POST_THREE = 2;
+    static final int LAYOUT_POST_TWO = 3;
+    static final int LAYOUT_COMPACT = 4;
+    static final int LAYOUT_TILE = 5;
+    static final int LAYOUT_GRID = 6;
+    static final int LAYOUT_MOSAIC = 7;
+    static final int LAYOUT_TEXT = 8;
+    /**
+     * Used when the stored setting is missing, not a plain integer or outside LAYOUT_LIST to
+     * LAYOUT_TEXT.
+     */
+    static final int DEFAULT_LAYOUT_TYPE = LAYOUT_LIST;
+    /**
+     * Always one of the layout numbers above once setupAdapter has run.
+     */
     int layoutType;
     /**
      * Stays empty unless the Intent carries "cat_id". A blank value means loadPosts sends no
@@ -180,9 +206,9 @@
         // exists before the first request is sent.
         setupToolbar(title);
         setupListeners();
-        // Integer.parseInt throws NumberFormatException unless the setting is a plain integer such
-        // as "1".
-        layoutType = Integer.parseInt(settings.getLayoutType());
+        // A setting that is not a plain integer, or names no known layout, falls back to the
+        // default list layout instead of stopping the screen or leaving it without an adapter.
+        layoutType = resolveLayoutType(settings.getLayoutType());
         setupAdapter();
         loadPosts();
 
@@ -286,77 +312,100 @@
     }
 
     /**
-     * Creates one layout manager and one adapter over items, chosen by layoutType. 6 is a
-     * two-column grid, 7 a two-span vertical staggered grid, and 1 to 5 and 8 are vertical lists.
-     * Any other value sets neither, leaving the RecyclerView with no adapter.
+     * Turns the stored layout setting into a layout number setupAdapter knows. Surrounding
+     * whitespace is ignored, so " 6 " gives 6. Null, blank, non-numeric and out-of-range values
+     * all give DEFAULT_LAYOUT_TYPE.
+     */
+    static int resolveLayoutType(String setting) {
+        if (setting == null) {
+            return DEFAULT_LAYOUT_TYPE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAYOUT_TYPE;
+        }
+        return isKnownLayoutType(type) ? type : DEFAULT_LAYOUT_TYPE;
+    }
+
+    static boolean isKnownLayoutType(int type) {
+        return type >= LAYOUT_LIST && type <= LAYOUT_TEXT;
+    }
+
+    /**
+     * Creates one layout manager and one adapter over items, chosen by layoutType, and attaches
+     * both to recyclerView. 6 is a two-column grid, 7 a two-span vertical staggered grid, and 1
+     * to 5 and 8 are vertical lists. Any other value is replaced by DEFAULT_LAYOUT_TYPE, and
+     * layoutType is updated to match, so the screen always has an adapter to draw with.
      */
     final void setupAdapter() {
-        switch (layoutType) {
-            case 1:
+        if (!isKnownLayoutType(layoutType)) {
+            layoutType = DEFAULT_LAYOUT_TYPE;
+        }
+        recyclerView.setLayoutManager(createLayoutManager(layoutType));
+        activeAdapter = createAdapter(layoutType);
+        recyclerView.setAdapter(activeAdapter);
+    }
+
+    /**
+     * Builds the layout manager for a layout number and stores it in the matching field. The grid
+     * and the staggered grid use two columns; every other number gets a vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int type) {
+        switch (type) {
+            case LAYOUT_GRID:
+                gridLayoutManager = new GridLayoutManager(context, 2);
+                return gridLayoutManager;
+
+            case LAYOUT_MOSAIC:
+                staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                return staggeredLayoutManager;
+
+            default:
                 linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                return linearLayoutManager;
+        }
+    }
+
+    /**
+     * Builds the adapter over items for a layout number and stores it in the matching field, so
+     * code reading the type-specific fields keeps working. Unknown numbers get the list adapter.
+     */
+    private RecyclerView.Adapter<?> createAdapter(int type) {
+        switch (type) {
+            case LAYOUT_POST_THREE:
+                postThreeAdapter = new PostThreeAdapter(context, items);
+                return postThreeAdapter;
+
+            case LAYOUT_POST_TWO:
+                postTwoAdapter = new PostTwoAdapter(context, items);
+                return postTwoAdapter;
+
+            case LAYOUT_COMPACT:
+                compactAdapter = new CompactAdapter(context, items);
+                return compactAdapter;
+
+            case LAYOUT_TILE:
+                tileAdapter = new TileAdapter(context, items);
+                return tileAdapter;
+
+            case LAYOUT_GRID:
+                gridAdapter = new GridAdapter(context, items);
+                return gridAdapter;
+
+            case LAYOUT_MOSAIC:
+                staggeredAdapter = new MosaicAdapter(context, items);
+                return staggeredAdapter;
+
+            case LAYOUT_TEXT:
+                textPostAdapter = new TextPostAdapter(context, items);
+                return textPostAdapter;
+
+            default:
                 listAdapter = new ListAdapter(context, items);
-                recyclerView.setAdapter(listAdapter);
-                break;
-
-            case 2:
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                postThreeAdapter = new PostThreeAdapter(context, items);
-                recyclerView.setAdapter(postThreeAdapter);
-                break;
-
-            case 3:
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                postTwoAdapter = new PostTwoAdapter(context, items);
-                recyclerView.setAdapter(postTwoAdapter);
-                break;
-
-
-            case 4:
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                compactAdapter = new CompactAdapter(context, items);
-                recyclerView.setAdapter(compactAdapter);
-                break;
-
-
-            case 5:
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                tileAdapter = new TileAdapter(context, items);
-                recyclerView.setAdapter(tileAdapter);
-                break;
-
-
-            case 7:
-                staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(staggeredLayoutManager);
-                staggeredAdapter = new MosaicAdapter(context, items);
-                recyclerView.setAdapter(staggeredAdapter);
-                break;
-
-
-            case 8:
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                textPostAdapter = new TextPostAdapter(context, items);
-                recyclerView.setAdapter(textPostAdapter);
-                break;
-
-            case 6:
-                gridLayoutManager = new GridLayoutManager(context, 2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                gridAdapter = new GridAdapter(context, items);
-                recyclerView.setAdapter(gridAdapter);
-                break;
+                return listAdapter;
         }
     }
 
@@ -389,36 +438,14 @@
     }
 
     /**
-     * Each case must name the field setupAdapter assigned for that number, since the others are
-     * null.
+     * Refreshes the adapter setupAdapter attached last. typeAdapter is kept for existing callers,
+     * which pass layoutType; a number that does not match the attached layout no longer reaches
+     * a null field, because the attached adapter is refreshed either way. Before setupAdapter has
+     * run there is nothing to refresh and the call does nothing.
      */
     void notifyAdapter(int typeAdapter) {
-        // There is no default case, so a type outside 1–8 notifies nothing.
-        switch (typeAdapter) {
-            case 1:
-                listAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                postThreeAdapter.notifyDataSetChanged();
-                break;
-            case 3:
-                postTwoAdapter.notifyDataSetChanged();
-                break;
-            case 4:
-                compactAdapter.notifyDataSetChanged();
-                break;
-            case 5:
-                tileAdapter.notifyDataSetChanged();
-                break;
-            case 6:
-                gridAdapter.notifyDataSetChanged();
-                break;
-            case 7:
-                staggeredAdapter.notifyDataSetChanged();
-                break;
-            case 8:
-                textPostAdapter.notifyDataSetChanged();
-                break;
+        if (activeAdapter != null) {
+            activeAdapter.notifyDataSetChanged();
         }
     }
 
